The background test writes its preference and reloads settings by hand, repeating what the set helper already does, because set cannot store an integer. The helper should cover integer preferences too, and build its write once, so every test changes settings the same way.

The set helper turns a preference key into its name, writes a value to the default shared preferences and then calls WallpaperSettings.INSTANCE.loadSettings. It only tells booleans from strings. Each of its two branches builds its own editor through PreferenceManager.getDefaultSharedPreferences(context).edit(), with its own put and commit. The background index is an int, so the background test cannot use set. It repeats the same three steps inline instead: look up the key name, putInt and commit, then loadSettings. That is a second copy of the write-and-reload sequence. If one copy changes, for example how settings are reloaded, the two can drift apart.

I want set to accept Integer alongside Boolean and String, and the background test to call set(R.string.preference_wormhole_background_index_key, 3). The 3 autoboxes to an Integer and reaches the new putInt branch. Inside set, I take the editor once as a SharedPreferences.Editor, let the type checks choose only the put call, and commit once before loadSettings. That removes the repeated editor chain across branches. It needs an import of android.content.SharedPreferences. I could have added a third branch that copies the full chain again. That would make the duplication inside the helper worse, so I don't.

Behaviour stays the same for every existing call. set(R.string.preference_rotation_mode_key, "1") still reaches putString, and set(..., false) still reaches putBoolean. Both commit and then reload, in the same order as before. The background test still stores the int 3 under the same key and reloads settings before its second draw, so its assertions on deletedTextures, textureImages and drawnIndexCounts see the same state. Any value that is not Boolean or Integer still falls through to the string cast, as it does today. The comment in set that describes stored types has to mention integers so it stays true.

No assertion changes. The background test still checks that one texture is deleted, that 13 levels upload and that two draws happen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.Matrix;
 import android.os.Looper;
 import androidx.preference.PreferenceManager;
@@ -120,9 +121,7 @@
     draw(renderer);
     // The starting background is not 3, so nothing from this asset set has been uploaded yet.
     assertTrue(ShadowGLES20.textureImages.isEmpty());
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putInt(context.getString(R.string.preference_wormhole_background_index_key), 3).commit();
-    WallpaperSettings.INSTANCE.loadSettings(context);
+    set(R.string.preference_wormhole_background_index_key, 3);
     draw(renderer);
     assertEquals(1, ShadowGLES20.deletedTextures.size());
     // The old texture is deleted once, and at a side of 1920 all 13 levels upload.
@@ -132,15 +131,17 @@
 
   private void set(int key, Object value) {
     String name = context.getString(key);
-    // Booleans are stored as booleans and everything else as strings, as rotation mode is a list
-    // value; loadSettings then picks each write up.
+    // Booleans and integers are stored as themselves and everything else as strings, as rotation
+    // mode is a list value; loadSettings then picks each write up.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     if (value instanceof Boolean) {
-      PreferenceManager.getDefaultSharedPreferences(context).edit()
-          .putBoolean(name, (Boolean) value).commit();
+      editor.putBoolean(name, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(name, (Integer) value);
     } else {
-      PreferenceManager.getDefaultSharedPreferences(context).edit()
-          .putString(name, (String) value).commit();
+      editor.putString(name, (String) value);
     }
+    editor.commit();
     WallpaperSettings.INSTANCE.loadSettings(context);
   }
 
